The BLE switch tests cover energy-saving periods only on the first of the switch's two outputs, and only for reading one period, adding one, and deleting the sole one. Nothing checks that editing an existing period rewrites its own slot instead of taking a new one. Nothing checks that deleting one of several periods spares the others. Nothing checks that the second switch lists and stores only its own periods. Extend the energy-saving coverage to these cases. A wrong slot or switch byte in a written frame would then fail a test instead of silently overwriting another period on the device.

The energy-saving part of this class seeds `sw.powerSaves` with raw frames, opens the tab, and checks either what the editor shows or what the peripheral stores afterwards. Each frame is keyed by switch << 8 | slot. Byte 1 repeats the switch and byte 2 repeats the slot. `periods(int count)` always calls `AddTimerAndSaveEnergyActivity.start(host, bean(), 1)`, so every test works on switch 1 even though the peripheral is built with two switches. A frame with byte 1 wrong, or a list mixing both switches' periods, would go unnoticed today.

The existing cases are narrow. The read test seeds one period in slot 2 and checks the editor's fields. The add test seeds slot 0 and checks that the new period lands in slot 1. The delete test seeds only slot 3 and checks that the map ends empty. That last check cannot tell "deleted the right period" from "deleted everything". No case opens an existing period, changes it and saves. So the path where the editor must keep the period's slot is never exercised. If the editor treated a save as a new period, it would write to the first free slot and leave the old frame behind. Nothing here would notice.

I want four additions, all built on the same seeding and polling the class already uses.

First, an edit case. Seed slot 2 with 22:00 to 06:30, delay bytes 1, 44 (300 s), repeat 0x1F. Open the row, feed a repeat of 0x05 back through `receiveResult` the way the add test does, tap `tv_ok` and wait for the editor to finish. The store must then hold exactly one frame, under 1 << 8 | 2, equal to the seed with only byte 9 changed from 0x1F to 0x05. The editor shows the delay as "5", so writing it back must give 1, 44 again. That also pins the minutes-to-seconds conversion in the save direction, which the add test only covers for 60 s.

Second, deleting one of two periods. The row order is not something these tests have pinned, and I do not want to guess it. So the case taps the first row and reads the editor's start time, a format the read test already fixes as "22:00". From that it works out which period was opened. Seed slot 0 with 08:00 to 09:00 and slot 3 with 22:00 to 06:30. If the editor shows "22:00", the survivor must be the slot-0 frame under key 256. Otherwise it must be the slot-3 frame under key 259. In both cases the store must hold exactly one entry, and the list must shrink to one row. A guard assertion makes sure the editor showed one of the two seeded starts, so the branch cannot pass on an unexpected value.

Third, the second switch. `periods` gains an overload that takes the switch number and passes it to `start()`. The one-argument form delegates with 1, so the three existing callers keep their meaning. One case seeds switch 1 with a period in slot 4 and switch 2 with two periods, then opens switch 1. The list must hold exactly one row, and that row must open as the 22:00 period. This shows the tab filters by switch rather than listing every stored frame.

Fourth, adding on switch 2. The seeding is chosen so that a mistake shows up in the key. Switch 1 holds slots 0 and 1, and switch 2 holds only slot 0. Opening switch 2 and adding a period must write key 2 << 8 | 1, which is 513, with bytes 1 and 2 equal to 2 and 1. If the app took its free-slot search from switch 1's periods, it would pick slot 2. If it stamped the frame with switch 1, the key would be 257 and would overwrite switch 1's second period. The case also checks that the three seeded frames stay byte for byte and that the store ends with four entries.

The add sequence is long: set the delay text to "0", one tap on `iv_add` for a minute, accept the start picker, swipe the hour picker up a row for the end, feed repeat 0x05, save, wait. Copying it into a second test would be noisy. I move it into a helper that fills a fresh editor, asserts the end hour is start + 1 modulo 24 as the existing test does, and returns the start and end split on ':'. A second helper builds the expected frame for a given switch and slot from those times. The existing add test then reads as before, with `newFrame(1, 1, times)` in place of the inline array.

The helper is an instance method because `until` comes from the base class, and I do not assume it is static. `tap` and `swipe` are static and stay so, since other test classes call them through the class name. Their signatures do not change.

I also sharpen the existing add test. It now checks that the slot-0 frame it seeded is still stored unchanged after the new period is written. Nothing is loosened: every assertion in the current tests stays, including the modulo check, which now lives in the helper and runs for both add cases.

Worked example under the new lines for the switch-2 add. Say the start picker shows "07:15". Then the swipe makes the end "08:15", and the expected frame is 0x37, 2, 1, 7, 15, 8, 15, 0, 60, 0x05, 3 under key 513. Under the present lines, the same steps can only target switch 1. There the expected frame would be 0x37, 1, 1, … under key 257, and switch 2's storage would never be touched. For the edit case, the stored frame goes from …, 1, 44, 0x1F, 3 to …, 1, 44, 0x05, 3 and stays under key 258. A save that took a fresh slot would instead leave two entries, and the size check fails.

There are edge cases in the waits. `periods` polls until the adapter's count equals the expected number. In the listing case, a tab that listed all three frames could pass the poll only during a brief moment at one row. So I assert the count again after the poll and then open the row to check which period it is. All new cases seed at least one period on the opened switch, so none has to wait for an empty list. An empty adapter could match before the device read has even finished.

Only one tab is opened per test, because `tabs` holds a single controller and `close()` destroys just that one. Each editor is built through `editor()`, as today, and is not destroyed separately. That matches the existing energy tests.

The file header says the energy tests open switch 1's tab. That is no longer true for every case, so I reword it to say switch 1 unless a test picks switch 2. The javadoc of the new overload describes the given switch. The one-argument form keeps its switch-1 description.

@@ -1,7 +1,8 @@
 /*
  * Drives the BLE-only switch screens under Robolectric with simulated peripherals, using the base
  * class's host activity, device records and until polling. Energy-saving tests seed sw.powerSaves,
- * open switch 1's energy tab, and compare what the editor shows or writes with the stored frames,
+ * open a switch's energy tab (switch 1 unless a test picks switch 2), and compare what the editor
+ * shows or writes with the stored frames,
  * which are keyed by switch << 8 | slot. Firmware tests download a package, optionally corrupt it,
  * and run DfuService against a bootloader peripheral while polling the result text. Every activity
  * built is kept so the After method can destroy it before the next test.
@@ -95,9 +96,14 @@
 
     /** the energy-saving tab of switch 1, listed from the device */
     private AddTimerAndSaveEnergyActivity periods(int count) throws Exception {
+        return periods(1, count);
+    }
+
+    /** the energy-saving tab of the given switch, listed from the device */
+    private AddTimerAndSaveEnergyActivity periods(int which, int count) throws Exception {
         // start() only records an intent on host; building from that intent gives the screen the
         // extras the app would pass.
-        AddTimerAndSaveEnergyActivity.start(host, bean(), 1);
+        AddTimerAndSaveEnergyActivity.start(host, bean(), which);
         tabs = Robolectric.buildActivity(AddTimerAndSaveEnergyActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         AddTimerAndSaveEnergyActivity a = tabs.get();
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -121,6 +127,46 @@
         return Robolectric.buildActivity(AddOrEditSaveEnergyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fills a fresh editor with a 1-minute delay, the picker's start time, an end one hour later
+     * and repeat 0x05 (days 1 and 3), saves it and waits for the editor to close. Returns the
+     * start and end as hour and minute, read back from the editor.
+     */
+    private String[][] fillNewPeriod(AddOrEditSaveEnergyActivity e) throws Exception {
+        // the layout's delay text starts empty (it must read "0")
+        ((TextView) e.findViewById(R.id.tv_delay_time)).setText("0");
+        // One tap on the editor's add button raises the delay to 1 minute, written as bytes 0, 60
+        // seconds.
+        tap(e.findViewById(R.id.iv_add));
+        tap(e.findViewById(R.id.item_start_time));
+        // Accepts the picker's initial start time.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tap(e.findViewById(R.id.item_end_time));
+        // Moving one row up sets the end hour to start + 1, wrapping 23 to 0 as the modulo below
+        // checks.
+        swipe((PickerView) ShadowDialog.getLatestDialog().findViewById(R.id.pv_hour));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tap(e.findViewById(R.id.item_repeat));
+        // The repeat screen's result is fed back directly; 0x05 is days 1 and 3.
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("repeat", (byte) 0x05));
+        tap(e.findViewById(R.id.tv_ok));
+        until(e::isFinishing);
+
+        // The times are read back from the editor because the pickers start at values the test
+        // does not set.
+        String[] start = ((ItemSettingView) e.findViewById(R.id.item_start_time)).getContent().split(":"),
+                end = ((ItemSettingView) e.findViewById(R.id.item_end_time)).getContent().split(":");
+        assertEquals((Integer.parseInt(start[0]) + 1) % 24, Integer.parseInt(end[0]));
+        return new String[][]{start, end};
+    }
+
+    /** the frame a period saved by fillNewPeriod must have for the given switch and slot */
+    private static byte[] newFrame(int which, int slot, String[][] times) {
+        // start, end, 60 seconds as 0 and 60, repeat 0x05, and a final 3 as in the seeded frames
+        return new byte[]{0x37, (byte) which, (byte) slot, Byte.parseByte(times[0][0]), Byte.parseByte(times[0][1]),
+                Byte.parseByte(times[1][0]), Byte.parseByte(times[1][1]), 0, 60, 0x05, 3};
+    }
+
     @Test
     public void periodReadFromTheDeviceIsShownForEditing() throws Exception {
         // Key 1 << 8 | 2 is switch 1, slot 2, matching bytes 1 and 2 of the frame. 22:00 to 06:30,
@@ -139,41 +185,74 @@
     }
 
     @Test
+    public void editedPeriodIsWrittenBackToItsOwnSlot() throws Exception {
+        // The period in slot 2 only changes its repeat, from 0x1F (days 1 to 5) to 0x05.
+        sw.powerSaves.put(1 << 8 | 2, new byte[]{0x37, 1, 2, 22, 0, 6, 30, 1, 44, 0x1F, 3});
+        AddTimerAndSaveEnergyActivity a = periods(1);
+        tap((View) rows(a).findViewById(R.id.tv_start_time).getParent());
+        AddOrEditSaveEnergyActivity e = editor(a);
+        tap(e.findViewById(R.id.item_repeat));
+        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("repeat", (byte) 0x05));
+        tap(e.findViewById(R.id.tv_ok));
+        until(e::isFinishing);
+
+        // Same slot, same times and the 5-minute delay as 1, 44 again; only the repeat byte
+        // changes, and no second period appears.
+        assertArrayEquals(new byte[]{0x37, 1, 2, 22, 0, 6, 30, 1, 44, 0x05, 3}, sw.powerSaves.get(1 << 8 | 2));
+        assertEquals(1, sw.powerSaves.size());
+        until(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheChosenSwitchsPeriodsAreListed() throws Exception {
+        // One period belongs to switch 1 and two to switch 2; switch 1's tab must list just its
+        // own.
+        sw.powerSaves.put(1 << 8 | 4, new byte[]{0x37, 1, 4, 22, 0, 6, 30, 1, 44, 0x1F, 3});
+        sw.powerSaves.put(2 << 8, new byte[]{0x37, 2, 0, 8, 0, 9, 0, 0, 60, 0, 3});
+        sw.powerSaves.put(2 << 8 | 1, new byte[]{0x37, 2, 1, 10, 0, 11, 0, 0, 60, 0, 3});
+        AddTimerAndSaveEnergyActivity a = periods(1, 1);
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        // The one row is switch 1's period.
+        tap((View) rows(a).findViewById(R.id.tv_start_time).getParent());
+        assertEquals("22:00", ((ItemSettingView) editor(a).findViewById(R.id.item_start_time)).getContent());
+    }
+
+    @Test
     public void newPeriodTakesTheFirstFreeSlotAndIsEncodedForTheDevice() throws Exception {
         // Slot 0 is taken, so the new period must go to slot 1.
         sw.powerSaves.put(1 << 8, new byte[]{0x37, 1, 0, 8, 0, 9, 0, 0, 60, 0, 3});
         AddTimerAndSaveEnergyActivity a = periods(1);
         tap(a.findViewById(R.id.iv_add));
-        AddOrEditSaveEnergyActivity e = editor(a);
-        // the layout's delay text starts empty (it must read "0")
-        ((TextView) e.findViewById(R.id.tv_delay_time)).setText("0");
-        // One tap on the editor's add button raises the delay to 1 minute, written as bytes 0, 60
-        // seconds.
-        tap(e.findViewById(R.id.iv_add));
-        tap(e.findViewById(R.id.item_start_time));
-        // Accepts the picker's initial start time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        tap(e.findViewById(R.id.item_end_time));
-        // Moving one row up sets the end hour to start + 1, wrapping 23 to 0 as the modulo below
-        // checks.
-        swipe((PickerView) ShadowDialog.getLatestDialog().findViewById(R.id.pv_hour));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        tap(e.findViewById(R.id.item_repeat));
-        // The repeat screen's result is fed back directly; 0x05 is days 1 and 3.
-        shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("repeat", (byte) 0x05));
-        tap(e.findViewById(R.id.tv_ok));
-        until(e::isFinishing);
-
-        // The times are read back from the editor because the pickers start at values the test
-        // does not set.
-        String[] start = ((ItemSettingView) e.findViewById(R.id.item_start_time)).getContent().split(":"),
-                end = ((ItemSettingView) e.findViewById(R.id.item_end_time)).getContent().split(":");
-        assertEquals((Integer.parseInt(start[0]) + 1) % 24, Integer.parseInt(end[0]));
-        // Frame for switch 1, slot 1: start, end, 60 seconds as 0 and 60, repeat 0x05, and a final
-        // 3 as in the seeded frames.
-        assertArrayEquals(new byte[]{0x37, 1, 1, Byte.parseByte(start[0]), Byte.parseByte(start[1]), Byte.parseByte(end[0]),
-                Byte.parseByte(end[1]), 0, 60, 0x05, 3}, sw.powerSaves.get(1 << 8 | 1));
+        String[][] times = fillNewPeriod(editor(a));
+
+        // Frame for switch 1, slot 1; slot 0 keeps the period it was seeded with.
+        assertArrayEquals(newFrame(1, 1, times), sw.powerSaves.get(1 << 8 | 1));
+        assertArrayEquals(new byte[]{0x37, 1, 0, 8, 0, 9, 0, 0, 60, 0, 3}, sw.powerSaves.get(1 << 8));
         // The tab must list both periods once the editor has closed.
+        until(() -> rows(a).getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newPeriodOnTheSecondSwitchTakesThatSwitchsOwnFreeSlot() throws Exception {
+        // Switch 1 holds slots 0 and 1, switch 2 only slot 0, so switch 2's new period goes to its
+        // slot 1, not to slot 2 and not under switch 1.
+        byte[] first = {0x37, 1, 0, 8, 0, 9, 0, 0, 60, 0, 3}, second = {0x37, 1, 1, 10, 0, 11, 0, 0, 60, 0, 3},
+                other = {0x37, 2, 0, 22, 0, 6, 30, 1, 44, 0x1F, 3};
+        sw.powerSaves.put(1 << 8, first);
+        sw.powerSaves.put(1 << 8 | 1, second);
+        sw.powerSaves.put(2 << 8, other);
+        AddTimerAndSaveEnergyActivity a = periods(2, 1);
+        tap(a.findViewById(R.id.iv_add));
+        String[][] times = fillNewPeriod(editor(a));
+
+        assertArrayEquals(newFrame(2, 1, times), sw.powerSaves.get(2 << 8 | 1));
+        // The seeded periods of both switches are left as they were.
+        assertArrayEquals(first, sw.powerSaves.get(1 << 8));
+        assertArrayEquals(second, sw.powerSaves.get(1 << 8 | 1));
+        assertArrayEquals(other, sw.powerSaves.get(2 << 8));
+        assertEquals(4, sw.powerSaves.size());
         until(() -> rows(a).getAdapter().getItemCount() == 2);
         assertEquals(2, rows(a).getAdapter().getItemCount());
     }
@@ -189,6 +268,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         until(e::isFinishing);
         assertTrue(sw.powerSaves.isEmpty());
+    }
+
+    @Test
+    public void deletingOnePeriodLeavesTheOtherOnTheDevice() throws Exception {
+        byte[] morning = {0x37, 1, 0, 8, 0, 9, 0, 0, 60, 0, 3}, night = {0x37, 1, 3, 22, 0, 6, 30, 1, 44, 0x1F, 3};
+        sw.powerSaves.put(1 << 8, morning);
+        sw.powerSaves.put(1 << 8 | 3, night);
+        AddTimerAndSaveEnergyActivity a = periods(2);
+        // The list order is not pinned here: the editor's start time tells which period the first
+        // row holds.
+        tap((View) rows(a).findViewById(R.id.tv_start_time).getParent());
+        AddOrEditSaveEnergyActivity e = editor(a);
+        String opened = ((ItemSettingView) e.findViewById(R.id.item_start_time)).getContent();
+        assertTrue("22:00".equals(opened) || "08:00".equals(opened));
+        boolean openedNight = "22:00".equals(opened);
+        e.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until(e::isFinishing);
+
+        // Only the opened period is gone; the other keeps its slot and its bytes.
+        assertEquals(1, sw.powerSaves.size());
+        assertArrayEquals(openedNight ? morning : night, sw.powerSaves.get(openedNight ? 1 << 8 : 1 << 8 | 3));
+        until(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(1, rows(a).getAdapter().getItemCount());
     }
 
     private AboutBleDeviceActivity about(DatalistBean bean) {
